The tests for the power-up config request send only one request each, so nothing pins down what happens when the config is requested again. We want cases showing that a later answer replaces the A/B result, and that a request after a failed one still reads the welfare URL, with the waiter released once per request. The failed-request case should start from a known welfare URL, because today it compares against whatever value happens to be there. The failed-sign case should also check that its waiter is released. No existing check should be lost.

Every config test here follows the same shape: setUp puts requestPowerUpEnd to false and installs a listener that increments closed, then the test calls getConfig once and idles until the flag is true. That covers a first request well enough. It says nothing about a second one, and ThirdWebUtil keeps its results in shared state, so a second request is precisely where stale values would show.

The cause is that the preparation for a request lives only in setUp. After the first request the flag is already true, so a second getConfig followed by idleUntil on that flag would presumably return at once, before the new answer has arrived. A test written that way would read the old state and could pass or fail for the wrong reason. Before I can add the missing cases, I need a way to make the flag and the listener fresh for each request.

So I put the two preparing statements in armWaiter, and let requestConfig call it, then getConfig, then idleUntil. setUp still calls armWaiter as well, after initTestApp and before the account is registered, which keeps its present order. That means the first request in a test is armed twice, which is harmless: the flag goes to false again and the listener is replaced by one that increments the same counter.

The listener is installed again on purpose and not only the flag. ThirdWebUtil may drop its listener after releasing it; I have not checked that, and the tests should not depend on it either way. closed is not reset between requests, so a test that sends two requests expects a total of 2. An extra release or a missing one changes that total.

The failed-request case has a weakness of its own. It reads welfareURL into before, makes the request fail and compares. If no earlier test in the same process has set the property, before is the initial value. Suppose a failure wrongly put welfareURL back to that initial value: the present comparison sees the initial value on both sides and passes. It would catch the fault only if some other test had run first and left something different.

With the new lines the test first assigns a known URL, the short welfare page that the full-screen test already uses, and then sends the failing request. Under the same imagined fault, before holds that short URL while welfareURL holds the initial value, so the comparison fails as it should, provided the initial value is a different one, which is probably so. The two assertions at the end of the test stay as they are, including the count of 1.

The recovery case starts in the same state and sends its first request to the /gone path. It then points HOST_PROPERTY at server.baseUrl and requests again. Since the failing path is built by appending to server.baseUrl, the bare value is very probably what the rule sets up for ordinary tests. The expected welfare URL is the one the first test already expects from this server, and it differs from the short URL assigned beforehand, so a second request that does nothing cannot pass. closed has to be 2: one release for the failure and one for the success.

For the A/B result I want two answers with different values. The present sign test opens a LocalServer, answers the config path with b7 and expects abTestResult to be b7. Taken alone, that would also hold if the first stored result stuck forever. In the new case the first answer gives b7 and the second gives c3. If the old value stuck, the last comparison would see b7 where c3 is expected; if the later answer wins, it sees c3. I expect the latter from the present implementation, though that is an inference until the case runs.

To avoid copying the JSON, requestConfigWithoutSign takes the result as its argument and builds the same body around it. Each call opens its own LocalServer. I considered answering the same path twice on one server, but I would then depend on whether the later answer replaces the earlier one or queues behind it, which is a question about the helper and not about ThirdWebUtil. Separate servers avoid it. The request still ends inside use, so the server is open for as long as the request needs it.

The sign test also lacks a check that the file's opening comment promises, namely that the waiter is released exactly once whether the request succeeds or fails. A failed sign is a third outcome between those two, and at present only abTestResult is compared there. I add the count of 1 after it. The two-answer case reaches the same path twice and expects 2, so a release that is skipped or doubled when the sign fails shows up in both.

I leave two things alone. I do not assert that a failed config keeps the A/B result, because nothing in these tests states that as intended behaviour, and I would be inventing a rule. I also do not assert the welfare URL in the sign cases: their body has is_third_welfare set to false, and how that affects the stored URL should be checked before a test fixes it.

The opening comment has to follow, since it says that each test waits on the flag and that setUp is what resets it. It now describes the end of a request, the reset before every request and the count per request. The first test only changes how it sends its request; its expected welfare URL and its count of 1 stay. Nothing outside the tests is touched, so any failure in the new cases would point at how ThirdWebUtil handles a repeated request or at my assumption about the server's base URL.

@@ -1,10 +1,10 @@
 /*
  * Runs ThirdWebUtil's power-up config request against TestServer and checks what it leaves behind:
  * the welfare URL, the stored sign, the A/B result and the listener call. It also checks how
- * getThirdUrl and showWelfareHalf build URLs from that state. Each test waits on
- * requestPowerUpEnd, which setUp resets. setUp also installs a listener that counts its calls in
- * closed, so a test can see that the waiter is released exactly once, whether the request succeeds
- * or fails.
+ * getThirdUrl and showWelfareHalf build URLs from that state. A config request has ended when
+ * requestPowerUpEnd is true. setUp resets it, and so does requestConfig before every request, so a
+ * test can send several. A listener counts its calls in closed, so a test can see that the waiter
+ * is released exactly once per request, whether the request succeeds or fails.
  */
 package com.torbedor.web.business.utils
 
@@ -43,15 +43,13 @@
     @Before
     fun setUp() {
         initTestApp()
-        ThirdWebUtil.requestPowerUpEnd = false
-        ThirdWebUtil.requestStatusListener = ThirdWebUtil.OnRequestStatusListener { closed++ }
+        armWaiter()
         account().register()
     }
 
     @Test
     fun thePowerUpConfigGivesTheWelfareUrlTheThirdUrlsAndTheSignThatRewritesThem() {
-        ThirdWebUtil.getConfig()
-        idleUntil { ThirdWebUtil.requestPowerUpEnd }
+        requestConfig()
         assertEquals("https://h5.shortplay.example/sukan-playlet/qukane/welfare.html?", ThirdWebUtil.getWelfareURL())
         assertEquals(1, closed)
 
@@ -71,29 +69,45 @@
 
     @Test
     fun aFailedConfigRequestKeepsTheWelfareUrlAndStillReleasesItsWaiter() {
-        val before = ThirdWebUtil.welfareURL
+        // A known URL, so that falling back to the initial one would be noticed.
+        val before = "https://h5.shortplay.example/welfare.html?"
+        ThirdWebUtil.welfareURL = before
         // This sends the config request to a /gone path under the test server, where it fails.
         System.setProperty(HOST_PROPERTY, server.baseUrl + "/gone")
-        ThirdWebUtil.getConfig()
-        idleUntil { ThirdWebUtil.requestPowerUpEnd }
+        requestConfig()
         assertEquals(before, ThirdWebUtil.welfareURL)
         assertEquals(1, closed)
     }
 
     @Test
+    fun aConfigRequestAfterAFailedOneReadsTheWelfareUrl() {
+        ThirdWebUtil.welfareURL = "https://h5.shortplay.example/welfare.html?"
+        System.setProperty(HOST_PROPERTY, server.baseUrl + "/gone")
+        requestConfig()
+        // The test server itself answers the second request.
+        System.setProperty(HOST_PROPERTY, server.baseUrl)
+        requestConfig()
+        assertEquals("https://h5.shortplay.example/sukan-playlet/qukane/welfare.html?", ThirdWebUtil.getWelfareURL())
+        // one release for the failure, one for the success
+        assertEquals(2, closed)
+    }
+
+    @Test
     fun aFailedSignRequestLeavesTheRestOfTheConfigRead() {
-        // idleUntil runs inside use so the local server is still open while the request is in
-        // flight.
-        LocalServer().use { local ->
-            // no sign endpoint: it answers 404
-            local.answer(ThirdWebUtil.INIT_CONFIG_PATH, text = """{"code":0,"msg":"ok","body":{"short_video_result":"b7",
-                "third_welfare":{"third_welfare_url":"https://h5.example/w.html","is_third_welfare":false,"third_url_list":[]}}}""")
-            ThirdWebUtil.getConfig()
-            idleUntil { ThirdWebUtil.requestPowerUpEnd }
-        }
+        requestConfigWithoutSign("b7")
         // short_video_result from the config body still ends up as abTestResult although the sign
         // request failed.
         assertEquals("b7", ThirdWebUtil.abTestResult)
+        assertEquals(1, closed)
+    }
+
+    @Test
+    fun aLaterConfigReplacesTheAbTestResult() {
+        requestConfigWithoutSign("b7")
+        assertEquals("b7", ThirdWebUtil.abTestResult)
+        requestConfigWithoutSign("c3")
+        assertEquals("c3", ThirdWebUtil.abTestResult)
+        assertEquals(2, closed)
     }
 
     @Test
@@ -110,4 +124,35 @@
             intent.getStringExtra("url")
         )
     }
+
+    /**
+     * Resets the end flag and installs the counting listener for the next config request.
+     */
+    private fun armWaiter() {
+        ThirdWebUtil.requestPowerUpEnd = false
+        ThirdWebUtil.requestStatusListener = ThirdWebUtil.OnRequestStatusListener { closed++ }
+    }
+
+    /**
+     * Sends one config request and waits for its end. A test may call it more than once.
+     */
+    private fun requestConfig() {
+        armWaiter()
+        ThirdWebUtil.getConfig()
+        idleUntil { ThirdWebUtil.requestPowerUpEnd }
+    }
+
+    /**
+     * Requests a config with the given short_video_result from a server without a sign endpoint.
+     */
+    private fun requestConfigWithoutSign(abResult: String) {
+        // requestConfig runs inside use so the local server is still open while the request is in
+        // flight.
+        LocalServer().use { local ->
+            // no sign endpoint: it answers 404
+            local.answer(ThirdWebUtil.INIT_CONFIG_PATH, text = """{"code":0,"msg":"ok","body":{"short_video_result":"$abResult",
+                "third_welfare":{"third_welfare_url":"https://h5.example/w.html","is_third_welfare":false,"third_url_list":[]}}}""")
+            requestConfig()
+        }
+    }
 }
